While a list is being flung, every cache miss goes straight to the worker threads, so bitmaps are decoded for rows that scroll past before anyone sees them, and that work competes with the scrolling. Callers need a way to pause loading and resume it later. During a pause, cached bitmaps should still appear and decodes already running may finish, but nothing new should start. On resume, requests whose views have moved on to another url should not be decoded for those views. Cancelling and clearing must also cover the requests that are waiting for the pause to end.

Today a cache miss ends in loadImage with three steps: the url gets its EMPTY_STACK entry in pendingTasks, the view gets a soft reference to its task in viewTasks, and the task goes to executor.execute. Nothing between the miss and the executor can say "not now". A caller who knows the list is in the middle of a fling can only avoid calling loadImage at all, and then loses the cache hits and the view tagging as well.

The cost falls on wasted decodes. The class comment says every delivery rechecks the view's tag, so a bitmap for a view that has been reused is dropped at the end. That keeps the screen correct, but it acts after the decoding is done. During a fast scroll the work worth saving is the work that has not started yet, and that is the point where I want control.

The most obvious mechanism is to block the workers while paused, for instance by waiting on a condition just before a task runs. I decide against it. Each worker takes a task off taskQueue before it would wait, so those tasks sit in neither the queue nor a running decode. cancelTask calls taskQueue.remove and clearAll calls queue.clear, and both would miss them. A cancelled request could then still decode after the pause ends.

So I keep waiting tasks away from the executor instead. A list, heldTasks, collects them while a paused flag is set, and the last line of loadImage goes through a small submit method that chooses between the list and the executor. Workers simply find the queue empty and idle as they do whenever there is no work. No thread is parked on anything new, and a waiting task is always in one of two places that can be searched.

Pausing also has to deal with tasks that were queued before the pause began. If they stayed in taskQueue the workers would carry on through the backlog, which may be the larger part of the problem. pauseLoading therefore drains the queue into heldTasks. The drained tasks come first in the list and later misses are appended behind them, so the order of submission survives. Tasks a worker has already taken are left alone, and their results arrive as usual.

The flag, the list and the queue have to change together. If loadImage read the flag, found it clear and then executed just after a pause had drained the queue, one task would slip through. I use heldTasks itself as the lock and call executor.execute inside it. That call hands work over without waiting for it to finish, so the lock is held only briefly. cancelTask may be called from another thread, so it takes the same lock when it removes a task.

Resuming hands the held tasks to the executor in order, after comparing each task's url with its view's current tag. Where they differ I set the cancelled flag, since decoding for that view is pointless. loadImage probably flags most replaced tasks already when a view asks for something else, but a view that moves to a url already in pendingTasks may well take another path, and scrolling back and forth under a pause makes that case likely. The check at resume covers it whatever the path was.

A stale task must not simply be thrown away, though. Its url still has an entry in pendingTasks, and another view may be parked behind it. If the task vanished, the entry would stay and later requests for that url would wait on a load that never happens. Sending the flagged task through the executor lets the existing cancelled branch of run release the url and restart its waiters. I rely on that branch as it stands, and it costs almost nothing per task.

Take one view that asks for "a", "b" and "c" in turn, none cached, all during a fling. Under the present lines each miss reaches executor.execute at the moment it is requested, and "a" may be decoding before "b" is even asked for. Under the new lines, with loading paused, heldTasks holds the three tasks and the executor receives none. On resume the view's tag is "c", so "a" and "b" are flagged, "c" is not, and all three are executed in that order. Only "c" is decoded for this view.

clearAll needs the same care. It logs the queue size as the number of waiting tasks and then empties the queue. Suppose five tasks are queued when the pause starts and two more misses follow: the queue is then empty and the list holds seven. Counting only the queue would log 0 and leave all seven to run after resuming, with their viewTasks and pendingTasks entries gone. The new count is the sum, 7, and the list is emptied too. Without a pause the list is empty, so five queued tasks still log 5.

I leave the pause in force across clearAll. Clearing drops work, while pausing is a statement about what the user is doing, and the two are independent. If clearing also resumed, a caller in the middle of a scroll would silently lose the pause. New misses after a clear are therefore held until the caller resumes, and the comment there says so.

In cancelTask the task is now removed from both taskQueue and heldTasks under the lock. It can normally be in only one of them, and removing from the other does nothing, so I don't branch on the result. The remainder of that method, which takes the url's entry out and returns if there is no stack of waiters, needs no change. Waiters it restarts go back through loadImage, so during a pause they are held like any other miss.

Two limits belong in the comments. Held tasks keep strong references to their views, so a screen that pauses and goes away should resume or clear. Resuming should also happen on the main thread, because it reads view tags and a view could be retagged during the comparison. Calling either method twice is harmless: a second pause finds nothing to drain, and a second resume finds nothing to submit. Callers that never pause get the same direct hand-over as now.

A test should pin down that a miss during a pause does not reach decodeBitmap until loading resumes, while a cached url is shown immediately. It should also queue tasks before pausing and check that they wait too. Two more cases matter: a held task that is cancelled never decodes, and a held task whose view has been retagged is skipped while a second view waiting on the same url still gets its bitmap. Finally, clearing during a pause should leave nothing to decode on resume.

@@ -4,7 +4,9 @@
  * cache hits at once. On a miss it either submits the task or, if that url is already loading,
  * parks the task in pendingTasks. When a worker finishes, run stores the bitmap, gives it to its
  * own view and then to the parked waiters through deliverPending. Every delivery rechecks the
- * view's tag, so a view reused for another url drops stale results.
+ * view's tag, so a view reused for another url drops stale results. Between pauseLoading and
+ * resumeLoading, submitted tasks wait in heldTasks instead of going to the workers; cache hits are
+ * still shown.
  */
 package com.tormelin.imagecache;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -223,6 +226,14 @@
 
 	private static final LinkedBlockingQueue<Runnable> taskQueue;
 
+	/**
+	 * Tasks withheld from the executor while loading is paused, oldest first. Also the lock for
+	 * paused and for every move of a task between this list and taskQueue.
+	 */
+	private static final ArrayList<Runnable> heldTasks = new ArrayList<Runnable>();
+
+	private static boolean paused;
+
 	private static ExecutorService executor;
 
 	/**
@@ -276,11 +287,15 @@
 	 */
 	public static final void clearAll() {
 		LinkedBlockingQueue<Runnable> queue = taskQueue;
-		int size = queue.size();
-		Log.i("hello","清除队列中等在等待加载的  "+size+" 个任务 . ");
-		viewTasks.clear();
-		pendingTasks.clear();
-		queue.clear();
+		// A pause stays in force: only the waiting tasks are dropped, later misses are still held.
+		synchronized (heldTasks) {
+			int size = queue.size() + heldTasks.size();
+			Log.i("hello","清除队列中等在等待加载的  "+size+" 个任务 . ");
+			viewTasks.clear();
+			pendingTasks.clear();
+			queue.clear();
+			heldTasks.clear();
+		}
 		memoryCache.evictAll();
 	}
 
@@ -320,7 +335,55 @@
 
 		pendingTasks.put(task.url, EMPTY_STACK);
 		viewTasks.put(task.view, new SoftReference<ImageCache.ImageTask>(task));
-		executor.execute(task);
+		submit(task);
+	}
+
+	/**
+	 * Hands the task to the workers, or holds it back while loading is paused. Executing under the
+	 * lock keeps a task from slipping into the queue just after pauseLoading has drained it.
+	 */
+	private static void submit(ImageTask task) {
+		synchronized (heldTasks) {
+			if (paused) {
+				heldTasks.add(task);
+			} else {
+				executor.execute(task);
+			}
+		}
+	}
+
+	/**
+	 * Stops new loads from starting, for example while a list is flung. Tasks still queued are
+	 * held back together with later misses; tasks already on a worker finish and deliver as usual,
+	 * and cache hits are still shown at once.
+	 * Held tasks keep their views reachable, so every pause should be followed by resumeLoading or
+	 * clearAll. Pausing twice has no further effect.
+	 */
+	public static final void pauseLoading() {
+		synchronized (heldTasks) {
+			paused = true;
+			taskQueue.drainTo(heldTasks);
+		}
+	}
+
+	/**
+	 * Ends a pause and submits the held tasks in the order they were requested. Call it on the
+	 * main thread, because it compares view tags. Does nothing when loading is not paused.
+	 */
+	public static final void resumeLoading() {
+		synchronized (heldTasks) {
+			paused = false;
+			for (Runnable held : heldTasks) {
+				ImageTask task = (ImageTask) held;
+				// The view shows another url by now, so decoding for it is pointless. The flagged
+				// task still runs, because only that releases its url and restarts the waiters.
+				if (!task.url.equals(task.view.getTag())) {
+					task.cancelled = true;
+				}
+				executor.execute(task);
+			}
+			heldTasks.clear();
+		}
 	}
 
 	public static final Bitmap getBitmap(String url) {
@@ -365,7 +428,11 @@
 			return;
 		}
 
-		taskQueue.remove(task);
+		// While loading is paused a waiting task sits in heldTasks, not in the queue.
+		synchronized (heldTasks) {
+			taskQueue.remove(task);
+			heldTasks.remove(task);
+		}
 		TaskStack<ImageTask> stack = removePending(task.url);
 		if (stack == null || stack.isEmpty()) {
 			return;
